The link view does not honour every colour that link_color can hold. Opaque white is silently ignored, so the link keeps whatever colour it had. A selector is reduced to its default colour, so the link looks the same when it is pressed or disabled. A link_color of white should take effect, and a selector should be followed by the text and the icon together as the view's state changes. Code that builds the view should be able to supply such state-dependent colours too. Single colours and themes set today must look as they do now.

The constructor reads link_color with getColor and a default of -1, then calls color only if the result is not -1. That goes wrong in two ways. As a colour int, -1 is 0xFFFFFFFF, which is opaque white, so the sentinel for "not set" is also a legitimate value. And getColor returns a single int, so when the attribute refers to a selector, only its default colour survives. The color function then puts that one int on text_link and iv_link, and nothing remains that could react to a state change.

Take a layout with a gold link_theme and a link_color of #FFFFFFFF. Today getColor returns -1, the check fails, and the link stays gold although white was requested. With getColorStateList the same attribute gives a non-null list holding only white, so color runs after theme and the link becomes white. An attribute that is absent gives null, and color is skipped as before.

Now take a selector with #FF1565C0 for the pressed state and #FF333333 as its default. Today the link is #FF333333 whether or not it is pressed. Under the new code it starts as #FF333333, changes to #FF1565C0 while the view is pressed, and returns to #FF333333 on release. The icon changes with the text, because both receive the same resolved int.

I could replace the -1 check with hasValue, which would fix white but still flatten selectors. Reading a ColorStateList solves both problems, since null is an unambiguous "not set". I could also pass the list straight to text_link, but the icon is coloured through setColorFilter, which takes one colour and does not follow state. A disabled LinearLayout also does not pass its disabled state on to its children, so the text would miss that change as well. Resolving the colour once from the parent's own drawableState, in drawableStateChanged, keeps the two children in step and keeps the SRC_IN tint for the icon.

The view therefore has to remember its current colours in a nullable property. Its position matters: Kotlin runs property initialisers and init blocks in source order, so I declare it above init, where the attribute handling assigns it. A superclass constructor can also trigger drawableStateChanged before any of this class's initialisers have run. The property is still null at that point, so the override does nothing and never touches children that are not inflated yet.

The existing color function keeps its name, its @ColorInt parameter and its Unit result. It wraps the int with ColorStateList.valueOf and hands it to an overload that accepts a list, which is also what code can call with a selector. Whichever call comes last replaces the remembered colours, so setting a single colour after a selector ends the state-dependent behaviour. One caller builds the view with only a context and then calls theme, and it still ends up with a single colour. Because drawableStateChanged tints again only when the list is stateful, a plain colour is not applied again on each press.

Two visible differences follow for layouts that already exist. One that sets white and has been showing another colour will turn white, and one that points at a selector will start to show its state colours, including any entry that matches the normal enabled state. Both are what the attribute asks for, but it still has to be checked whether any layout has come to depend on the old look. The comment about -1 must also stop mentioning colour, while theme and size keep that sentinel.

A test should inflate the view with white over a theme and check the text colour, then leave link_color out and check that the theme's colour remains. Another should set a list with pressed, disabled and default entries, toggle isPressed and isEnabled on the view, and compare the text colour and the icon's filter each time. A last one should set a selector, then a single colour, and confirm that pressing the view no longer changes anything.

@@ -2,11 +2,14 @@
  * A horizontal, centred LinearLayout that inflates base_dialog_link and styles its text and icon
  * together. XML attributes for text, theme, colour and size are each applied only when present.
  * They are applied in that order, so link_color overrides the colour chosen by link_theme. Any
- * colour tints both the text and the icon.
+ * colour tints both the text and the icon. A colour state list, from link_color or from code, is
+ * followed as this view is pressed, disabled or otherwise changes state, and the text and icon
+ * always show the same entry of it.
  */
 package com.baidu.netdisk.ui.widget.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,6 +29,11 @@
         context: Context,
         attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    // The colours in use, kept so that text and icon can be tinted again when this view's state
+    // changes. It must stay above init, which assigns it. It is null until a colour is set, and
+    // while the superclass constructor runs.
+    private var linkColors: ColorStateList? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -35,9 +43,11 @@
 
         context.obtainStyledAttributes(attrs, R.styleable.LinkTextView).apply {
             getString(R.styleable.LinkTextView_link_text)?.apply { if (isNotEmpty()) title(text = this) }
-            // For theme, colour and size, -1 is treated as unset.
+            // For theme and size, -1 is treated as unset.
             getInteger(R.styleable.LinkTextView_link_theme, -1).apply { if (this != -1) theme(this) }
-            getColor(R.styleable.LinkTextView_link_color, -1).apply { if (this != -1) color(this) }
+            // An unset colour is null here, because -1 is a real colour: opaque white. getColor
+            // would also reduce a selector to its default colour.
+            getColorStateList(R.styleable.LinkTextView_link_color)?.apply { color(this) }
             getDimensionPixelSize(R.styleable.LinkTextView_link_textsize, -1).apply { if (this != -1) textSize(size = this) }
             // The TypedArray must not be read after it is recycled.
             recycle()
@@ -63,7 +73,31 @@
         else -> R.color.gray_999999
     }))
 
-    fun color(@ColorInt color: Int) = text_link.setTextColor(color).also {
+    fun color(@ColorInt color: Int) {
+        // A single colour is a state list that has the same colour in every state.
+        this.color(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tints the text and the icon with the entry of [colors] that matches the state of this view,
+     * now and after each later state change. Replaces any colour or theme set before.
+     */
+    fun color(colors: ColorStateList) {
+        linkColors = colors
+        tint(colors)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A single colour is the same in every state, so it does not have to be applied again.
+        linkColors?.apply { if (isStateful) tint(this) }
+    }
+
+    private fun tint(colors: ColorStateList) {
+        // The colour is resolved from this view's own state, because a disabled ViewGroup does not
+        // pass that state on to its children.
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        text_link.setTextColor(color)
         // SRC_IN keeps the icon's alpha shape and fills it with the text colour.
         iv_link.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
